The pavilion tests read result rows in a wasteful way. Every name check asks the adapter for a row with no view to recycle, so a full row layout is inflated for each check. Each poll while waiting for the province picker also looks up the latest dialog twice, and the dialog is looked up a third time afterwards. Because of this cost, the tests only ever check the first row, and the list of pavilions is never checked in full. Reading rows should be cheap enough to check every pavilion, in order, for the search, the joined list and the state before and after joining.

Two loops here run more often than they need to. The first is the wait for the province picker. Each time the condition passed to waitFor is evaluated, it calls ShadowAlertDialog.getLatestAlertDialog() once for the instanceof AlertDialog check and again for the ProgressDialog exclusion. When the wait finishes, the next line calls it a third time to get the dialog it will click. waitFor probably re-evaluates its condition until it holds, so the double lookup happens on every poll. The same code appears in two tests, with the comment about ProgressDialog attached to only one of them.

The second loop is reading rows. Every name check calls getAdapter().getView(0, null, ...) on result or list and then findViewById(R.id.tv_name). Passing null as the convert view makes the adapter inflate a new row layout for each call. Inflation is by far the most expensive thing an adapter does per row. Because each check pays that full cost, the tests only ever look at row 0. The search test asserts a count of 2 and the first name, but never the second. The join test asserts Hill Pavilion at row 0 after the taps, but never checks what the list held before.

I will fix both loops in a way that also lets the tests check more. For rows, I will add a small helper, namesOf(ListView). It walks every position of the adapter and passes the view returned for the previous position back in as the convert view. An adapter built on the usual view-holder pattern, as this one probably is, then inflates only once per list. Later positions only rebind text into the same row. The helper returns the names as a List<String>, and the tests compare that against Arrays.asList(...) of the expected names. One assertEquals on a list checks the count, the order and every name at once. It replaces the separate count check and the single row-0 check.

I prefer this to keeping the getView(0, null, ...) calls and only adding a second one for row 1. That would double the inflation cost and still give no order-aware assertion. I also prefer it to reaching into the ListView's own child views. The list is never laid out on screen in these tests, so it probably has no children to read, and reading through the adapter is what the current lines already do.

If the adapter ignores the convert view, the helper is still correct. getView returns a freshly inflated row either way, and the name is read from whatever view comes back. The gain depends on recycling, but correctness does not.

For the dialog wait, I will add awaitListDialog(). Inside the polled condition it stores the result of getLatestAlertDialog() in a one-element array, and tests that single value for null and for ProgressDialog. After the wait it returns the stored dialog instead of asking again. That is one lookup per poll instead of two, and no extra lookup at the end. The returned dialog is also exactly the one that met the condition. The old null check came from instanceof AlertDialog. Since getLatestAlertDialog() already returns an AlertDialog, a plain null check is equivalent. The comment explaining why ProgressDialog is excluded moves onto the helper, where it now covers both callers.

The condition is written as a block lambda that returns a boolean. It should fit waitFor whether waitFor takes a boolean-returning functional interface or a Callable of Boolean, because the existing expression lambdas already fit it. The helper declares throws Exception, as the tests do, in case waitFor throws a checked exception. Both helpers are instance methods, so they work whether waitFor is static or not.

I will not fold the province saving and searching into a helper as well. That would be a tidy-up with no speed gain, and the first test deliberately clicks tv_sure before picking a province, so the two flows are not identical anyway.

Now the sharper checks, with their values. In the search test today, the asserts are getCount() == 2 and row 0's name equals "Riverside Pavilion". A result of Riverside followed by any other pavilion, or even Riverside twice, would pass. With the new lines, the expected value is ["Riverside Pavilion", "Hill Pavilion"], compared with namesOf(result). A duplicated Riverside now fails with both lists printed. The second name is not a guess. The join test states that tapping the first result's operation view leaves only Hill Pavilion, and it runs the same search for province 19 against the same server data, so the original order must be Riverside then Hill.

On the joined screen, the count check of 1 and the row-0 name check become a single comparison against ["Riverside Pavilion"]. For the join test I will add a check before the taps: the result list must be ["Riverside Pavilion", "Hill Pavilion"]. After the two taps, the expected list becomes ["Hill Pavilion"]. So the test now pins down that Riverside is the pavilion that went away, not just that Hill ended up first.

One interaction needs care in the join test. The join view comes from its own getView(0, null, result) call, and it keeps that. The pre-tap namesOf call makes its own inflation for row 0 and recycles it for row 1. It never hands the join row to the adapter, so the click listener bound to the join view is untouched. I place the pre-tap check before join is obtained, so the toast count captured just before the taps also stays as it is.

Nothing in the requirement-form test changes. Its type dialog is clicked straight after a synchronous tap, with no wait and no row reading. Its toast and finishing checks have nothing to do with rows or dialog polling.

The comments that would become false need updating. The "two pavilions, with Riverside first" comment now names both pavilions and says every row is read through one recycled view. The "Hill Pavilion moves to row 0" comment still holds and stays. The ProgressDialog comment moves with the wait into the helper.

For imports, I need java.util.ArrayList for building the names, java.util.Arrays for the expected lists, and java.util.List for the helper's return type. AlertDialog and ProgressDialog remain in use through the helper and its callers. The existing fully qualified java.util.Collections calls in the tests stay as they are.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Experience pavilions: search by region, the joined ones, and a course requirement. */
 @RunWith(RobolectricTestRunner.class)
 public class ExperiencePavilionActivityTest extends ServerTestSupport {
@@ -60,20 +64,17 @@
 		assertEquals(pavilion.getString(R.string.tip_please_input_your_province), ShadowToast.getTextOfLatestToast());
 
 		pavilion.findViewById(R.id.tv_province).performClick();
-		// A ProgressDialog is also an AlertDialog, so it is ruled out explicitly. Otherwise a
-		// loading dialog could be taken for the province list.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+		// The province list is the newest dialog that is not a loading dialog.
+		AlertDialog provinces = awaitListDialog();
 		shadowOf(provinces).clickOnItem(0);
 		// clickOnItem only selects the item, so the dialog is dismissed by hand before searching.
 		provinces.dismiss();
 		pavilion.findViewById(R.id.tv_sure).performClick();
 		final ListView result = (ListView) pavilion.findViewById(R.id.lv_result);
 		waitFor(() -> result.getAdapter() != null);
-		// The search for the stored province is expected to return two pavilions, with Riverside
-		// first.
-		assertEquals(2, result.getAdapter().getCount());
-		assertEquals("Riverside Pavilion", ((TextView) result.getAdapter().getView(0, null, result).findViewById(R.id.tv_name)).getText().toString());
+		// The search for the stored province is expected to return two pavilions, Riverside first
+		// and Hill second. Every row is read, through one recycled row view.
+		assertEquals(Arrays.asList("Riverside Pavilion", "Hill Pavilion"), namesOf(result));
 
 		pavilion.findViewById(R.id.tv_more).performClick();
 		// tv_more starts the joined-pavilions screen. Its intent is taken from this activity's
@@ -82,8 +83,7 @@
 		ExperiencePavilionJoinedActivity mine = Robolectric.buildActivity(ExperiencePavilionJoinedActivity.class, joined).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.lv_result);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Riverside Pavilion", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(Arrays.asList("Riverside Pavilion"), namesOf(list));
 	}
 
 	@Test
@@ -97,13 +97,15 @@
 		XUtilsDBManager.createDBUtils(RuntimeEnvironment.getApplication()).saveAll(java.util.Collections.singletonList(gd));
 		ExperiencePavilionActivity pavilion = Robolectric.buildActivity(ExperiencePavilionActivity.class).setup().get();
 		pavilion.findViewById(R.id.tv_province).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog provinces = awaitListDialog();
 		shadowOf(provinces).clickOnItem(0);
 		provinces.dismiss();
 		pavilion.findViewById(R.id.tv_sure).performClick();
 		final ListView result = (ListView) pavilion.findViewById(R.id.lv_result);
 		waitFor(() -> result.getAdapter() != null);
+
+		// Before joining, both pavilions are listed, Riverside first.
+		assertEquals(Arrays.asList("Riverside Pavilion", "Hill Pavilion"), namesOf(result));
 
 		View join = result.getAdapter().getView(0, null, result).findViewById(R.id.tv_operation);
 		// Counting toasts, rather than reading the latest text, makes the wait cover the outcome
@@ -112,9 +114,8 @@
 		join.performClick();
 		join.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
-		assertEquals(1, result.getAdapter().getCount());
 		// After the two taps only the second pavilion remains, so Hill Pavilion moves to row 0.
-		assertEquals("Hill Pavilion", ((TextView) result.getAdapter().getView(0, null, result).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(Arrays.asList("Hill Pavilion"), namesOf(result));
 	}
 
 	@Test
@@ -142,4 +143,34 @@
 		waitFor(form::isFinishing);
 		assertEquals(form.getString(R.string.tip_submit_success), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Waits for the newest dialog that is not a ProgressDialog and returns it. A ProgressDialog is
+	 * also an AlertDialog, so it is ruled out explicitly. Otherwise a loading dialog could be taken
+	 * for a list. The latest dialog is looked up once per poll, and the one that met the condition
+	 * is the one returned.
+	 */
+	private AlertDialog awaitListDialog() throws Exception {
+		final AlertDialog[] seen = new AlertDialog[1];
+		waitFor(() -> {
+			seen[0] = ShadowAlertDialog.getLatestAlertDialog();
+			return seen[0] != null && !(seen[0] instanceof ProgressDialog);
+		});
+		return seen[0];
+	}
+
+	/**
+	 * Reads the tv_name text of every row of the list's adapter, in order. The view returned for
+	 * one position is passed back as the convert view for the next, so a recycling adapter
+	 * inflates a single row for the whole list.
+	 */
+	private List<String> namesOf(ListView list) {
+		List<String> names = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
 }
